Failures in the HTTP export downloader are reported as success or go almost silent. If the size query fails, the copy counts as finished even though nothing was fetched. If a resumed request comes back with the whole file, that file is appended after the bytes already on disk, which corrupts the copy. Failed attempts leave only bare stack traces, and "success" is printed even when an attempt failed.

Wanted: a failed size query ends the export with the existing error broadcast instead of a false finish. A server that ignores the byte range must not corrupt the local file. Other failures should produce log messages that give the HTTP status, the range and the byte counts.

Today `save` reads the total once through `getFileSize` and then loops on `download`. `getFileSize` returns 0 in every failure case: a status other than 200 or 206, a missing `Content-Length`, a non-numeric header, or an exception. `download` treats `downloadSize >= fileSize` as complete. So with a total of 0 the first attempt returns true at once, after one progress broadcast of 0 of 0. The export service then sends its end broadcast, and receivers see a finished export with no data.

The root of that problem is in `save`: a total of zero or less means "unknown", not "empty". I will make `save` check the size before the loop. If the size is not positive, it logs the URL and target name, broadcasts through the existing `sendError`, and returns without writing anything. That is the only caller-visible change there. Receivers now get the error broadcast, and the caller still follows `save` with its end broadcast as it does today. `save` stays `void`, so the calling code compiles unchanged.

I considered returning 0 less often from `getFileSize`, for example by guessing a size. There is nothing to guess from, though. The useful part is saying why the size is missing, so `getFileSize` will log one of three things: the status when it is not 200 or 206, the status when `Content-Length` is absent, or the exception through `Log.e` with the throwable instead of `printStackTrace`. A non-numeric header still throws `NumberFormatException` into that catch, so the comment stating the result stays at 0 remains true.

The second weakness is in the resume path. `download` opens the file in append mode and sends a range such as "bytes=400-1000" for 400 bytes on disk and a total of 1000. It never checks the reply status. A server that ignores `Range` answers 200 with all 1000 bytes, and those get appended, so the file grows to 1400 bytes. The progress broadcasts climb past the total, and the attempt "succeeds". With the fix, `download` reads the status first. A 200 while `downloadSize` is above zero means the body is the whole file, so the method logs a warning, resets `downloadSize` to 0 and opens the stream without append. The file then ends at 1000 bytes, and the progress broadcasts count from 0 up to 1000. A 200 with nothing on disk stays as today, because appending to an empty or missing file is the same as writing it.

Any other status, such as 404 or 500, now gets an error log with the range and the code, and the method returns false. The finally block still disconnects and writes the closing `Log.i` line. `out` is still null at that point, so nothing is flushed. Today the same case throws from `getInputStream` and lands in the generic catch, so the outcome is the same false return. Only the message improves. The retry loop in `save` keeps its missing attempt limit. Capping retries would change how long exports run, and that is a separate decision, so the loop comment stays accurate.

The generic catch in `download` now logs the byte count reached and the total together with the throwable. That count is exactly the resume point the next attempt will use, which is the number someone needs when an export stalls. In the finally block, the unconditional `System.out.println("success")` goes away. It runs even after the catch has swallowed a failure, so it misleads. The close failure message becomes a `Log.e` naming the file. The flush and close themselves stay in finally, so partial data still becomes the resume point, as the comment there says.

Edge cases: a negative size cannot come from `Long.parseLong` of a valid length in practice, but the `<= 0` check covers it anyway. The status read happens before `getInputStream`, which returns the same connection's body, so no second request is made. A file already at the full length still returns true before any connection is opened, because that branch is untouched.

Tests should pin down four behaviours. A size query answering 404 must produce an error broadcast and no file. A resume where the server answers 200 must leave a file exactly as long as the total, not the sum. A 206 resume must still append after the existing bytes. A 500 on the range request must return false without creating or truncating the local file.

@@ -36,6 +36,13 @@
     public void save(String fileName) {
         // The size is read once; every retry compares the local file against this same total.
         long size = getFileSize();
+        if (size <= 0) {
+            // An unknown total would make every attempt look complete at once, so the export is
+            // reported as failed instead of finished with nothing fetched.
+            Log.e(TAG, "cannot determine size of " + mUrl + ", giving up on " + fileName);
+            sendError();
+            return;
+        }
         boolean result;
         do {
             // The loop has no attempt limit. It ends only when download returns true, either
@@ -62,11 +69,18 @@
             conn.addRequestProperty("Range", "bytes=0-");
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                fileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
+                String length = conn.getHeaderField("Content-Length");
+                if (length == null) {
+                    Log.e(TAG, "size query got no Content-Length, status " + code);
+                } else {
+                    fileSize = Long.parseLong(length);
+                }
+            } else {
+                Log.e(TAG, "size query failed with status " + code);
             }
             conn.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "size query failed for " + mUrl, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -100,9 +114,24 @@
             String range = String.format(Locale.getDefault(), "bytes=%d-%d", downloadSize, fileSize);
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.addRequestProperty("Range", range);
+            int code = conn.getResponseCode();
+            boolean append = true;
+            if (code == HttpURLConnection.HTTP_OK && downloadSize > 0) {
+                // The server ignored the range and sends the whole file; appending it would
+                // duplicate the bytes already on disk, so the local copy starts over.
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "range %s ignored, restarting from 0", range));
+                downloadSize = 0;
+                append = false;
+            } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                Log.e(TAG, String.format(Locale.getDefault(),
+                        "range %s failed with status %d", range, code));
+                return false;
+            }
             InputStream input = conn.getInputStream();
-            // Append mode writes the new bytes after those already on disk.
-            out = new FileOutputStream(file, true);
+            // Append mode writes the new bytes after those already on disk, unless the server
+            // ignored the range.
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024 * 1024]; // 1M
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -116,7 +145,8 @@
             // returns false and save retries.
             exportFinish = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "download stopped at %d of %d", downloadSize, fileSize), e);
         } finally {
             try {
                 if (conn != null) {
@@ -128,10 +158,8 @@
                     out.flush();
                     out.close();
                 }
-                System.out.println("success");
             } catch (IOException e) {
-                System.out.println("fail");
-                e.printStackTrace();
+                Log.e(TAG, "could not close " + saveFile, e);
             }
 
             Log.i(TAG, String.format(Locale.getDefault(), "%d,%d", downloadSize, fileSize));
